The RSA PSS signature engines accept a standard JCE PSS spec but use only its salt length. The message digest, mask generation function, mask digest and trailer field are silently dropped. A caller who asks a SHA256 engine for a SHA-1 mask gets no error, and the result may not interoperate with a peer using the requested settings.

A spec whose other settings do not fit the engine should be refused with InvalidAlgorithmParameterException saying which setting is wrong, leaving earlier parameters in force. Matching specs, and specs built from a salt length alone, must keep working on every PSS engine.

The JCE class java.security.spec.PSSParameterSpec carries five things: a message digest name, a mask generation function name, parameters for that function, a salt length and a trailer field. In engineSetParameter the branch for that class reads only getSaltLength. The comment above the branch admits as much: it just looks to see whether the caller wants to set the salt length. The other four values are never compared with anything.

That matters because a PSS engine here is fixed when it is constructed. The constructor receives an algorithm string and a digest name, and nothing in engineSetParameter can swap the module for another one. So a spec that names a different digest or mask digest cannot be honoured, yet the caller hears nothing. The signature follows the engine's settings, and a peer configured from the same spec probably fails to verify it, with no hint as to why.

Take an engine whose algorithm string is "SHA256/RSAPSS/MGF1/SHA256", and a spec of "SHA-256", "MGF1", MGF1ParameterSpec.SHA1, 32, 1. Today that call takes 32 from the spec and returns normally, although the mask will be generated with SHA256. With the check in place it throws, and the message says that the mask digest SHA-1 does not match the engine's SHA256. The same spec with an MGF1ParameterSpec for SHA-256 passes the check and goes on to set the salt length as before.

The tempting alternative is to obey the spec by picking another module for the requested combination. I don't want that. The engine name the caller asked for already states the digest, and I have no evidence that mixed combinations exist as modules. Refusing is honest about what the engine can do, and InvalidAlgorithmParameterException is already declared by this method, so callers have somewhere to catch it.

The awkward case is the one-argument JCE constructor. new PSSParameterSpec(32) fills in SHA-1, MGF1, a SHA-1 mask digest and trailer 1, whatever engine the caller has in mind. Passing that to a SHA256 engine is a natural way to say "salt of 32 bytes", and it works today. A strict comparison would refuse it, since SHA1 is not SHA256, and would break reasonable code.

So I treat exactly that set of defaults as a spec that speaks only about the salt length, and let it through on every engine. The cost is that someone who spells out SHA-1 for both digests on a SHA256 engine is indistinguishable from the salt-only caller and is still accepted. I take that over breaking existing users, and the Javadoc says it openly. Any departure from the full default set, even in one value, turns the comparison on.

Names need some care. JCE writes "SHA-256" while the engine records "SHA256", so a plain equals would refuse correct specs. I upper-case with a fixed locale and drop the hyphens, and I map the bare "SHA" alias to SHA1. A truncated variant such as "SHA-512/256" becomes "SHA512/256", which does not equal "SHA512", and that is the right answer. An object identifier in place of a name does not match either; I accept that, because the spec is meant to carry standard names.

The engine also has to know its own mask digest. The constructor is public, and adding an argument would touch every subclass and anything else that extends it. The algorithm string already ends with that digest, so I take what follows the last slash. For "SHA1/RSAPSS/MGF1/SHA1" that is "SHA1", and for the SHA256 string above it is "SHA256". The constructor signature stays as it is.

Some engines record "NONE" as their digest name, as the field's own comment mentions. Those are given a digest that is already computed, so there is nothing to hold the spec's digest name against, and refusing "SHA-256" there because it isn't "NONE" would be absurd. For them I skip the message digest comparison only. The mask function, the mask digest and the trailer are still checked, since these do not depend on who hashes the message.

JCE lets the mask parameters be null. Such a spec says nothing about the mask digest, so there is no conflict to report and I leave it alone. It is not the salt-only default, though, because that always carries an MGF1ParameterSpec; so "SHA-1", "MGF1", null, 20, 1 on a SHA256 engine is refused for its message digest. Mask parameters of some other class are refused, because I can't read a digest out of them.

For the trailer field, 1 is the only value the PSS standard defines, and it is what the JCE default carries. Any other number is refused. Today a spec with trailer 2 goes through without comment, so this is a visible change for such a caller, just like the digest and mask function refusals.

Order within engineSetParameter is important. The method saves the current set in oldParams and then puts a fresh one in this.params before it looks at the spec type. If the check ran after that, every refusal would have to restore the old set. Running it right after the null test means a refused spec has touched nothing: the earlier parameters remain and reInit is never reached. The provider's own PSSParameterSpec, handled in the other branch, is not part of this check at all.

What engineGetParameters hands out is another thing to keep in mind. If a caller converts it to a JCE spec and feeds it back, the result probably carries the SHA-1 defaults, which the salt-only rule accepts; that round trip still has to be checked against the real PSS parameters implementation. I do not extend what is reported there, because this work is about what the engine takes in.

Tests should pin the matching spec on each digest engine, and new PSSParameterSpec(n) on all of them, including those with "NONE". Then one refusal for each reason: message digest, mask function name, mask parameter class, mask digest and trailer. One case should set a good salt length, attempt a bad spec, and confirm that the good length still applies. "SHA", "sha-256" and null mask parameters deserve a case each, and so does a "NONE" engine given a spec with a non-default message digest and the right mask digest.

@@ -5,6 +5,8 @@
  * provider PSS spec and pushes it to the inherited signature with reInit, and engineGetParameters
  * reads that set back as a PSS AlgorithmParameters. getAlgInputParams creates an empty set on
  * first use, so reading parameters before any were set yields the digest's default salt length.
+ * The digest, mask generation and trailer values of a JCE spec must fit the engine, except that
+ * the defaults carried by a spec built from a salt length alone pass on every engine.
  */
 package com.rsa.cryptoj.jce;
 
@@ -16,7 +18,9 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RSA Signature/Verification engine classes.
@@ -140,9 +144,12 @@
                                ProviderContext provider,
                                List<AlgorithmEntry> modules) {
             // PSS engines always resolve through the entry list and record the digest name used
-            // later for the default salt length.
+            // later for the default salt length and for checking a JCE spec.
             super(algorithmName, engineName, provider, modules, null);
             this.digestName = digest;
+            // The algorithm string ends in the MGF1 digest, as in "SHA256/RSAPSS/MGF1/SHA256".
+            this.mgfDigestName =
+                algorithmName.substring(algorithmName.lastIndexOf('/') + 1);
         }
 
 
@@ -194,6 +201,8 @@
         /**
          * A null spec is ignored and the earlier params stay in force. Any supported spec replaces the
          * whole param set, so a salt from a previous call is not kept alongside a new length.
+         * A JCE spec whose digest, mask generation or trailer values do not fit this engine is
+         * refused, and the earlier params stay in force then too.
          */
         @Override
         protected void engineSetParameter(AlgorithmParameterSpec params)
@@ -201,10 +210,15 @@
             if (params == null) {
                 return;
             }
+            // Checked before anything is replaced, so a refused spec needs no restoring.
+            if (params instanceof java.security.spec.PSSParameterSpec) {
+                checkJceSpec((java.security.spec.PSSParameterSpec)params);
+            }
             // The old set is kept so that an unsupported spec leaves the engine as it was.
             AlgInputParams oldParams = this.params;
             this.params = module.newAlgInputParams();
-            // Just look to see if they want to set the salt length
+            // The other values of a JCE spec were checked above and are fixed by the engine, so
+            // only the salt length is taken from it.
             if (params instanceof java.security.spec.PSSParameterSpec) {
                 int saltLen =
                     ((java.security.spec.PSSParameterSpec)params).getSaltLength();
@@ -232,6 +246,80 @@
             signature.reInit(this.params);
         }
 
+        /**
+         * Compares everything in a JCE spec except the salt length with what this engine is fixed
+         * to. The engine cannot switch to another digest or mask, so a mismatch is refused.
+         */
+        private void checkJceSpec(java.security.spec.PSSParameterSpec spec)
+            throws InvalidAlgorithmParameterException {
+            if (isSaltLengthOnly(spec)) {
+                return;
+            }
+            // A NoDigest engine is given a finished digest, so there is no digest of its own to
+            // hold the name in the spec against.
+            if (!NO_DIGEST.equals(digestName)
+                && !digestName.equals(normalizeDigest(spec.getDigestAlgorithm()))) {
+                throw new InvalidAlgorithmParameterException
+                        ("RSA PSS digest " + spec.getDigestAlgorithm()
+                         + " does not match engine digest " + digestName + ".");
+            }
+            if (!MGF1.equalsIgnoreCase(spec.getMGFAlgorithm())) {
+                throw new InvalidAlgorithmParameterException
+                        ("Unsupported RSA PSS mask generation function "
+                         + spec.getMGFAlgorithm() + ".");
+            }
+            checkMgfParams(spec.getMGFParameters());
+            if (spec.getTrailerField() != TRAILER_FIELD) {
+                throw new InvalidAlgorithmParameterException
+                        ("Unsupported RSA PSS trailer field "
+                         + spec.getTrailerField() + ".");
+            }
+        }
+
+        private void checkMgfParams(AlgorithmParameterSpec mgfParams)
+            throws InvalidAlgorithmParameterException {
+            // JCE allows a spec without mask parameters; it then makes no claim to compare.
+            if (mgfParams == null) {
+                return;
+            }
+            if (!(mgfParams instanceof MGF1ParameterSpec)) {
+                throw new InvalidAlgorithmParameterException
+                        ("Unsupported RSA PSS mask generation parameters.");
+            }
+            String mgfDigest = ((MGF1ParameterSpec)mgfParams).getDigestAlgorithm();
+            if (!mgfDigestName.equals(normalizeDigest(mgfDigest))) {
+                throw new InvalidAlgorithmParameterException
+                        ("RSA PSS mask digest " + mgfDigest
+                         + " does not match engine mask digest " + mgfDigestName + ".");
+            }
+        }
+
+        /**
+         * True if the spec holds the values that the JCE constructor taking only a salt length
+         * fills in: SHA-1, MGF1 with SHA-1 and trailer 1. A caller who spells out these same
+         * values cannot be told apart and is treated alike.
+         */
+        private static boolean isSaltLengthOnly(java.security.spec.PSSParameterSpec spec) {
+            AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+            if (!(mgfParams instanceof MGF1ParameterSpec)) {
+                return false;
+            }
+            String mgfDigest = ((MGF1ParameterSpec)mgfParams).getDigestAlgorithm();
+            return JCE_DEFAULT_DIGEST.equals(normalizeDigest(spec.getDigestAlgorithm()))
+                && MGF1.equalsIgnoreCase(spec.getMGFAlgorithm())
+                && JCE_DEFAULT_DIGEST.equals(normalizeDigest(mgfDigest))
+                && spec.getTrailerField() == TRAILER_FIELD;
+        }
+
+        /**
+         * Turns a JCE digest name such as "SHA-256" into the form used here, "SHA256".
+         */
+        private static String normalizeDigest(String name) {
+            String normalized = name.toUpperCase(Locale.ENGLISH).replace("-", "");
+            // JCE also knows SHA-1 by the bare name "SHA".
+            return normalized.equals("SHA") ? "SHA1" : normalized;
+        }
+
         @Override
         AlgInputParams getAlgInputParams() {
             // The first call on a fresh engine creates an empty set from the inherited module.
@@ -247,6 +335,22 @@
          */
         String digestName;
         /**
+         * Digest used by MGF1, taken from the end of the algorithm string.
+         */
+        private final String mgfDigestName;
+
+        private static final String NO_DIGEST = "NONE";
+        private static final String MGF1 = "MGF1";
+        /**
+         * Digest that a JCE spec built from a salt length alone carries, in normalized form.
+         */
+        private static final String JCE_DEFAULT_DIGEST = "SHA1";
+        /**
+         * The only trailer field value defined for PSS.
+         */
+        private static final int TRAILER_FIELD = 1;
+
+        /**
          * Null until getAlgInputParams or engineSetParameter runs.
          */
         private AlgInputParams params;
@@ -256,7 +360,8 @@
         public RsaPssSha1Signature(ProviderContext provider,
                                    List<AlgorithmEntry> modules) {
                 // Each digest PSS class pairs a digest with MGF1 over the same digest; the third
-                // argument is the digest name used for the default salt length.
+                // argument is the digest name used for the default salt length and compared with
+                // the digest named in a JCE spec.
                 super("SHA1/RSAPSS/MGF1/SHA1", "SHA1withRSAandMGF1",
                       "SHA1", provider, modules);
         }
